The video_downloaded event goes to Firebase only, and Firebase accepts parameter values of at most 100 characters. We hand it the screen, click text, entity name and product name at whatever length they have, so a long course or lesson title is over the limit and its value is lost from reports. Those four texts should arrive shortened to their first 100 characters, without breaking a character in half. Text within the limit, missing values, the ids and the product type must reach the event exactly as they do today.

The constructor takes each detail from the download attributes and puts it straight into the Bundle with putString. Nothing on that path looks at how long a value is. The class comment says the event is built for Firebase only, so Firebase's rules for event parameters are the ones that count here, and one of them is a ceiling of 100 characters on a string value. A value above it is not shortened for us: as I understand the SDK, it discards the parameter and marks the event with an error.

The values most likely to cross that line are the ones written for people to read. An entity name or a product name is probably a title typed by whoever publishes the content, and titles with a subject, an exam and a year in them get long easily. The screen and the click text are probably shorter as a rule, but they are free text too, and a screen label may well be put together from a title. The event is raised from several fragments, among them course search, the purchased module list and the daily plan, so there is no single caller that could be relied on to trim.

That is the main reason to do this in the constructor. It is the one point every caller passes through, and it is where the decision about what goes into the Bundle is already made. Trimming in the attributes object would be the alternative, but that object only carries data, and the limit belongs to the event that is sent to Firebase. I also leave the attributes themselves untouched, so anyone who reads them back still finds the full title.

I do not want to run all seven entries through the same cut. The entityID and productID values identify something, and an id missing its tail is worse than a missing id, because it can look valid and match nothing, or match the wrong thing. The product type is probably a short fixed word, and a clipped category would be misleading in the same way. So those three keep being copied as they are, and only screen, clickText, entityName and productName are limited. A short comment beside the puts should say why, or someone will later make it uniform.

Take a product name of 130 plain letters. Today putString stores all 130 under productName, which is over the limit, and the report ends up without the name. With the change the Bundle holds the first 100 letters, which is enough to recognise the product. I keep the start of the text and add no ellipsis, since a marker would use up part of the allowance and would make prefix matching in reports harder.

How to count needs some care. A Java string's length is in UTF-16 units, so an emoji or a rarer script character takes two. Take 99 letters followed by one emoji: length() gives 101, but it is 100 characters. A plain substring at index 100 would keep half of the emoji and leave a broken character at the end. Counting with codePointCount gives 100, so that text passes unchanged, and for anything longer offsetByCodePoints finds an end index that never falls inside a pair.

Code points are also the cautious choice if I am wrong about how the SDK counts. Were it to count UTF-16 units, a text full of emoji could still be refused after the cut, but that same text is refused today, so nothing gets worse. Cutting by units, on the other hand, would shorten some texts that may be accepted now. This detail is worth checking against the SDK version in use.

Missing values need an explicit decision. The constructor comment says that a null getter result leaves its key in the Bundle with a null value. The new step would fail on null when it counts, so it has to hand null back as it came, and the key stays present as before. An empty string has a count of zero and also passes through. The constructor comment and the class comment both describe what is stored, so both have to mention the shortening.

A test should build the event from attributes with a 130 letter product name and expect the first 100 letters under productName, with the same check for the other three texts. It should pin the boundary, with exactly 100 letters unchanged and 101 cut to 100, and the case of 99 letters plus an emoji unchanged. It should also give entityID a value longer than 100 and expect it whole, and leave a name null and expect the key to be there with null.

@@ -1,7 +1,9 @@
 /*
  * Builds a "video_downloaded" event for Firebase only. The constructor copies entity, product,
  * screen, click text and product type details from the download attributes into a Bundle of seven
- * string entries. getBundle returns that Bundle, and getEventName returns the fixed name.
+ * string entries. The screen, the click text and the two names are cut to the length Firebase
+ * accepts for a parameter value; the ids and the product type are copied whole. getBundle returns
+ * that Bundle, and getEventName returns the fixed name.
  */
 package app.analytics.events;
 
@@ -15,6 +17,11 @@
 
 public final class VideoDownloadedEvent extends BaseEvent {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Longest string value, in characters, that Firebase accepts for an event parameter. A longer
+     * value is lost from the reports.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
     public final String eventName = "video_downloaded";
     /**
      * Replaced by the constructor argument; the methods never read it afterwards.
@@ -24,7 +31,9 @@
 
     /**
      * A null argument throws before any field is assigned. Each value is stored with putString, so
-     * a null getter result still leaves its key in the bundle with a null value.
+     * a null getter result still leaves its key in the bundle with a null value. The screen, click
+     * text, entity name and product name keep only their first MAX_TEXT_LENGTH characters; the
+     * attributes object itself is not changed.
      */
     public VideoDownloadedEvent(VideoDownloadedEventAttributes videoDownloadedEventAttributes) {
         super();
@@ -33,11 +42,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("entityID", videoDownloadedEventAttributes.getEntityId());
         bundle.putString("productID", videoDownloadedEventAttributes.getProductId());
-        bundle.putString("screen", videoDownloadedEventAttributes.getScreen());
-        bundle.putString("clickText", videoDownloadedEventAttributes.getClickText());
+        // Only free text is shortened. An id or a type with its end cut off would be a wrong value,
+        // not a shorter one.
+        bundle.putString("screen", limitText(videoDownloadedEventAttributes.getScreen()));
+        bundle.putString("clickText", limitText(videoDownloadedEventAttributes.getClickText()));
         bundle.putString("productType", videoDownloadedEventAttributes.getProductType());
-        bundle.putString("entityName", videoDownloadedEventAttributes.getEntityName());
-        bundle.putString("productName", videoDownloadedEventAttributes.getProductName());
+        bundle.putString("entityName", limitText(videoDownloadedEventAttributes.getEntityName()));
+        bundle.putString("productName", limitText(videoDownloadedEventAttributes.getProductName()));
         params = bundle;
 
     }
@@ -61,6 +72,21 @@
     }
 
 
+    /**
+     * Returns the first MAX_TEXT_LENGTH characters of the text. Text within the limit and null come
+     * back unchanged.
+     */
+    private static String limitText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Counts code points, not UTF-16 units, so the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_TEXT_LENGTH));
+    }
+
     public static final class Companion {
         public Companion() {
         }
